When a cloud task is cancelled while it is being created or queried and the device is offline, the server never hears about it. The cancel request is skipped, the local state is reset, and nothing sends the request once the connection returns, so the server may keep working on a result nobody wants. The same happens when the connection drops and every cancel attempt fails.

Such a cancel should reach the server after the device reconnects, even if no task is running by then. Cancels still waiting when the processor is destroyed may be dropped. Cancelling while online should behave as it does today.

The remote half of cancelTask runs only when taskStatus is TASK_CREATING or TASK_QUERYING, because only then does the server hold something to cancel. Inside that branch, everything hangs on ColorUtils.isNetworkConnected(application). If it returns false, no CloudAITaskParams is built, no domain is looked up and no request is made. The method then resets taskStatus to INIT, exactly as it does after a successful send.

That reset is what makes the loss permanent. Once taskStatus is INIT, a second call to cancelTask no longer enters the remote branch, so neither the user nor the calling code can repeat the cancel. The server task goes on until it finishes or expires by itself. For a cloud AI job that is real work, and it may well count against the user.

The processor already has the hook it needs. It is a NetworkMonitor listener, and onConnected is called when the network comes back. Today that method returns at once when running is false, which is presumably the state a cancelled task leaves behind. So the one event that could repair a lost cancel arrives and is ignored.

There is a second way to lose the request. cancelRemote returns silently when attemptsLeft is zero or less. RetryTaskAction calls cancelRemote with retryCount - 1, so a connection that drops just after the cancel can use up all three attempts quickly and then end in that return. Failing for lack of a network says nothing about whether the server would accept the cancel, so this case deserves the same treatment as being offline from the start.

My approach is to park the request. I keep a queue of pending cancels, each holding the RequestBody and the ConfigService that cancelRemote takes. An offline cancelTask puts its request there, and so does cancelRemote when its attempts are used up and the device is offline. onConnected empties the queue, giving each entry three fresh attempts, before it looks at running.

I considered keeping only a flag and rebuilding the request on reconnect. That would be wrong, because taskId and getResMd5() are read from the processor at the time of the call, and a new task may have changed them by then. Building the body at cancel time fixes the ids in the JSON string. The retry chain already passes one body from attempt to attempt, so sending the same body later is nothing new.

I also considered leaving taskStatus at TASK_QUERYING until the cancel gets out. That would make every AITaskResponse built in the meantime report a task that the user has already stopped, and it would mix the state of the old task with that of the next one. Keeping the reset to INIT as it is and storing the request separately avoids this.

To reach both outcomes, the parameters have to be built before the connectivity check instead of inside it. I move that code into a private requestRemoteCancel, which sets the same fields in the same order, writes the same log line and still gives up on an empty domain. Only the last step differs: it calls cancelRemote when connected and parks the request otherwise. One side effect is that the log line now also appears for an offline cancel, which seems right, since a request now exists.

Take a task with taskStatus TASK_QUERYING and taskId "t42", cancelled offline. Under the present lines the connectivity check fails, taskStatus becomes INIT, and a later onConnected with running false returns immediately, so the server gets zero requests. Under the new lines a body naming "t42" is parked and taskStatus still becomes INIT. When onConnected arrives, cancelRemote(3, body, service) is called for it. If taskId is empty and getResMd5() returns "ab12", the parked body carries "ab12" as the task id, which is the same fallback as online.

For the second case, take cancelRemote(0, body, service). Today it returns and the request is gone. With the change it parks the request if the device is offline and returns as before if the device is online. A server that keeps refusing a cancel over a working connection is therefore still given up on after three attempts. A request is parked again only after a further round has failed offline, and each round needs its own onConnected, so this cannot become a tight loop. Whether RetryTaskAction guards its last call in some way still has to be checked; if it does, only this second path is affected.

Destruction sets a limit. doDestroy removes the listener, so after that no onConnected arrives and a parked request could never leave. I clear the queue there, and parkCancel ignores requests once registered is false. The alternative is to stay registered until the queue is empty, but that would keep the processor and whatever its callback refers to alive for an unknown time. I prefer losing the cancel in that case, and the task allows it.

Two smaller points concern the queue itself. It has to exist before the processor registers with NetworkMonitor, because registration happens during construction and a callback could follow at once, so I declare it next to taskId, ahead of pipeline. I also do not know on which thread onConnected is delivered. cancelRemote observes on the main thread, so the two sides may differ, and a ConcurrentLinkedQueue makes adding and polling safe without a lock.

Callers can notice one thing. CancelTaskCallback builds its response from the processor when the server answers, and that answer can now come long after the cancel, possibly while another task is under way. The same overlap already exists online, because cancelRemote only subscribes and returns, but the gap can now be longer. I send parked cancels ahead of any resume, so the old request at least starts first. How the callback treats a newer task is worth checking.

A test should cancel offline in TASK_QUERYING and check that nothing is sent, that taskStatus is INIT, and that one onConnected produces exactly one cancel with the original task id even though running is false. A second onConnected must send nothing more. Further cases are a cancel in UPLOADING, which parks nothing, exhausted attempts both offline and online, and ON_DESTROY before the reconnect, after which no request goes out. An online cancel should still go out immediately with three attempts.

@@ -5,9 +5,10 @@
  * changes reach the optional TaskCallback through notifyCreated, notifyProgress, notifySuccess and
  * notifyFailure, each of which builds an AITaskResponse from the current taskStatus. cancelTask
  * stops the pipeline and any Rx subscriptions. While the task is being created or queried, it also
- * sends a cancel request to the task's domain, retried through cancelRemote. The processor
- * registers with NetworkMonitor on construction, unregisters on ON_DESTROY, and onConnected
- * forwards to onResume only while running is true.
+ * sends a cancel request to the task's domain, retried through cancelRemote. A cancel request that
+ * cannot go out because the device is offline is parked and sent on the next onConnected. The
+ * processor registers with NetworkMonitor on construction, unregisters on ON_DESTROY, which also
+ * drops parked requests, and onConnected forwards to onResume only while running is true.
  */
 package app.ai.task
 
@@ -130,6 +131,15 @@
      */
     var taskId = ""
     /**
+     * Cancel requests that could not go out while the device was offline; onConnected sends them
+     * and doDestroy drops them. Declared ahead of init, which already registers for onConnected.
+     */
+    private val pendingCancels = java.util.concurrent.ConcurrentLinkedQueue<PendingCancel>()
+
+    /** One parked cancel request, in the form cancelRemote takes it. */
+    private class PendingCancel(val body: RequestBody, val service: ConfigService)
+
+    /**
      * Built during base construction, so isCloudTask() runs before the subclass's own property
      * initializers, and an override that reads subclass properties sees their default values.
      */
@@ -161,6 +171,8 @@
                 this
             )
             registered = false
+            // No further onConnected arrives, so parked cancels could never be sent.
+            pendingCancels.clear()
         }
     }
 
@@ -309,57 +321,48 @@
         if (taskStatus == AITaskState.TASK_CREATING ||
             taskStatus == AITaskState.TASK_QUERYING
         ) {
-            // Without a network connection, no cancel request is sent.
-            if (ColorUtils.isNetworkConnected(
-                    application
-                )
-            ) {
-                val taskParams = CloudAITaskParams()
-                taskParams.setResMd5(
-                    getResMd5()
-                )
-                if (TextUtils.isEmpty(taskId)) {
-                    taskParams.setTaskId(getResMd5())
-                } else {
-                    taskParams.setTaskId(taskId)
-                }
-                taskParams.setVipType(
-                    (if (SubscriptionManager.Companion.getInstance(
-                            AppApplication.mContext
-                        )
-                            .isPro()
-                    ) 1 else 0)
-                )
-                taskParams.init(
-                    AppApplication.mContext, false
-                )
-                taskParams.setUuid(uuid)
-                ItemTypeResolver.logMessage(
-                    "createCancelParams taskParams resMd5 = ", taskParams.resMd5, " taskId = ",
-                    taskParams.taskId, "BaseAiTaskProcessor"
-                )
-                val domain =
-                    CloudAiConfigs.getDomainForTask(
-                        getResId()
-                    )
-                // An empty domain skips the remote cancel; the local state is still reset below.
-                if (!TextUtils.isEmpty(domain)) {
-                    val body: RequestBody = taskParams.sortJson.toRequestBody(
-                        "application/json".toMediaTypeOrNull()
-                    )
-                    val service = ApiFactory.getNamedService(
-                        application, domain
-                    )!!
-                    // Allows up to 3 attempts.
-                    cancelRemote(
-                        3, body, service
-                    )
-                }
-            }
+            requestRemoteCancel()
         }
         // Reached in every case, while any cancel request is still in flight, because cancelRemote
         // only subscribes and returns.
         taskStatus = (AITaskState.INIT)
+    }
+
+    /** Builds the cancel request for the current task and sends it, or parks it while offline. */
+    private fun requestRemoteCancel() {
+        val taskParams = CloudAITaskParams()
+        taskParams.setResMd5(getResMd5())
+        taskParams.setTaskId(if (TextUtils.isEmpty(taskId)) getResMd5() else taskId)
+        taskParams.setVipType(
+            if (SubscriptionManager.Companion.getInstance(AppApplication.mContext).isPro()) 1 else 0
+        )
+        taskParams.init(AppApplication.mContext, false)
+        taskParams.setUuid(uuid)
+        ItemTypeResolver.logMessage(
+            "createCancelParams taskParams resMd5 = ", taskParams.resMd5, " taskId = ",
+            taskParams.taskId, "BaseAiTaskProcessor"
+        )
+        val domain = CloudAiConfigs.getDomainForTask(getResId())
+        // An empty domain skips the remote cancel; cancelTask still resets the local state.
+        if (TextUtils.isEmpty(domain)) return
+        // The body fixes the ids now, so a parked request still names this task later.
+        val body: RequestBody = taskParams.sortJson.toRequestBody(
+            "application/json".toMediaTypeOrNull()
+        )
+        val service = ApiFactory.getNamedService(application, domain)!!
+        if (ColorUtils.isNetworkConnected(application)) {
+            // Allows up to 3 attempts.
+            cancelRemote(3, body, service)
+        } else {
+            parkCancel(body, service)
+        }
+    }
+
+    /** Keeps a cancel request for the next onConnected, unless doDestroy has already run. */
+    private fun parkCancel(body: RequestBody, service: ConfigService) {
+        if (registered) {
+            pendingCancels.add(PendingCancel(body, service))
+        }
     }
 
     /** 向远端发送取消请求，attemptsLeft 为剩余尝试次数。 */
@@ -368,7 +371,13 @@
     ) {
         // Zero or fewer attempts ends the chain; CancelTaskCallback and RetryTaskAction get the
         // current count together with the body and service needed for a further call.
-        if (attemptsLeft <= 0) return
+        if (attemptsLeft <= 0) {
+            // Attempts that ran out offline are repeated after the next reconnect.
+            if (!ColorUtils.isNetworkConnected(application)) {
+                parkCancel(body, service)
+            }
+            return
+        }
         val next = service.cancel(
             getResId(), body
         ).subscribeOn(
@@ -430,6 +439,9 @@
     abstract fun isCloudTask(): Boolean
 
     final override fun onConnected() {
+        // Parked cancels belong to tasks that were already stopped, so they go out even when
+        // nothing is running, each with 3 new attempts.
+        generateSequence { pendingCancels.poll() }.forEach { cancelRemote(3, it.body, it.service) }
         if (!running) {
             return
         }
